The partner program action on the order details screen packs a supplier id, an offer source and optional supplier details into a Bundle under string keys. Nothing here helps the destination get them back out, so that side has to repeat the key names and casts, and a misspelt key only shows up at runtime. Offer a typed way to read these arguments back, usable by the receiving screen. A missing supplier id or missing details should read as null, while a missing or wrongly typed offer source should fail with a clear error. Keep the existing key names and navigation behaviour unchanged.

The Bundle that `arguments` builds is a contract between two screens, but only the writing half of it is expressed in code. The keys are string literals inside the put calls, and the header comment merely says that the receiving destination has to read under the same names. A reader therefore has to copy "supplierId", "productOfferSource" and "weltaBexDetails" by hand. The compiler cannot notice when one of the copies drifts, because a `Bundle` lookup with an unknown key simply returns null.

The smallest useful step is to put the reading half next to the writing half. I add a public nested data class, `PartnerProgramArguments`, with a `fromBundle` function that returns the three values with their real types. Both halves go through the same private constants, so a key can only be changed for both at once. The constants keep exactly the strings in use today, because the destination probably reads those names already, and its navigation graph entry may declare them too.

Making the constants public and leaving the reading to the destination would be less code. It would protect the spelling, but each reader would still have to know which value may be null, and whether the offer source travels as a `Parcelable` or a `Serializable`. That choice is made in `arguments` by a check on the class, so the knowledge belongs beside it. Exposing `PathToWeltaBex` itself as the result is another option, but it is a `NavDirections` and private on purpose. A screen that has just been opened has no use for an action id.

Because the write side has two forms, the reader must accept both. `Bundle.get` returns the stored object whichever put call was used, so a single lookup followed by a cast to `ProductOfferSource` covers both branches. The typed getters would force me to repeat the class check on the reading side. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function. I also set the Bundle's class loader before the first lookup, because a Bundle restored from a Parcel may otherwise fail to find the app's own classes. This does modify the Bundle that is passed in, but only its loader and not its entries.

The three values do not deserve the same strictness. The supplier id is a nullable string, and the cast to `Parcelable?` or `Serializable?` on the write side already allows null details, so both come back as null when they are absent. The offer source is not nullable, so a Bundle without a usable one is a programming error. For that case `fromBundle` throws an `IllegalArgumentException` that names the key, which is easier to trace than a null failure later in the screen. Details of an unexpected type fail on the cast instead of turning into null.

Take an action built with the supplier id "S-1", some offer source and no details, which matches how the order details fragment calls `create` with only two arguments. Today the Bundle holds "S-1" under "supplierId", and a destination that mistypes the key as "supplierID" gets null without any error. With the new code the Bundle has the same content, and `fromBundle` returns `supplierId` "S-1", the same offer source and `supplierDetails` null. For an empty Bundle, `fromBundle` throws with the message: Argument "productOfferSource" is missing or has the wrong type.

Existing callers are not affected, since the put calls keep their order, casts and key values, and only the source of the key strings differs. The property on the new class is called `supplierDetails`, because that describes the value, while its key stays "weltaBexDetails". The two comments that describe the file and the class need adjusting, as the class now holds more than factories and the destination no longer has to know the key names.

A test should pin the round trip: pass the `arguments` of a created action to `fromBundle` and compare all three values, once with details and once without. It should also assert the three literal key strings, because a round trip alone would still pass if a key were renamed on both sides. A last case should remove the offer source and expect the `IllegalArgumentException`. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation actions that leave the order details screen. Four factories wrap a fixed
  * action id with no arguments. create returns a private NavDirections value that packs a supplier
- * id, an offer source and optional supplier details into a Bundle under fixed keys, which the
- * receiving destination has to read under the same names.
+ * id, an offer source and optional supplier details into a Bundle under fixed keys. The receiving
+ * destination can read them back with PartnerProgramArguments.fromBundle, which uses the same
+ * keys.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.shopping.orders.details
 
@@ -20,10 +21,14 @@
 
 /**
  * Sealed types are abstract and the constructor is private, so the class only holds the companion
- * factories.
+ * factories and the types for the arguments they pass.
  */
 sealed class OrderDetailsDirections private constructor() {
     companion object {
+        private const val KEY_SUPPLIER_ID = "supplierId"
+        private const val KEY_PRODUCT_OFFER_SOURCE = "productOfferSource"
+        private const val KEY_SUPPLIER_DETAILS = "weltaBexDetails"
+
         fun toOrderSummary(): NavDirections = ActionOnlyNavDirections(R.id.action_to_order_summary)
 
         fun toReturns(): NavDirections = ActionOnlyNavDirections(R.id.action_to_returns)
@@ -44,6 +49,33 @@
     }
 
     /**
+     * The arguments packed by create, as the receiving destination reads them.
+     */
+    data class PartnerProgramArguments(
+        val supplierId: String?,
+        val productOfferSource: ProductOfferSource,
+        val supplierDetails: ApiSupplierDetailsObject?
+    ) {
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): PartnerProgramArguments {
+                // A Bundle restored from a Parcel needs the app's class loader for these types.
+                bundle.classLoader = ProductOfferSource::class.java.classLoader
+                // get returns the value whether it was stored as Parcelable or Serializable.
+                val source = bundle.get(KEY_PRODUCT_OFFER_SOURCE) as? ProductOfferSource
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_PRODUCT_OFFER_SOURCE\" is missing or has the wrong type."
+                    )
+                return PartnerProgramArguments(
+                    bundle.getString(KEY_SUPPLIER_ID),
+                    source,
+                    bundle.get(KEY_SUPPLIER_DETAILS) as ApiSupplierDetailsObject?
+                )
+            }
+        }
+    }
+
+    /**
      * As a data class, two instances built from equal arguments compare equal, and these three
      * fields are the only input to arguments.
      */
@@ -55,14 +87,14 @@
         override val actionId: Int get() = R.id.action_to_partner_program
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("supplierId", supplierId)
+            putString(KEY_SUPPLIER_ID, supplierId)
             // The type check runs on the class, not the value, every time arguments is read, so if
             // ProductOfferSource implements neither interface the exception surfaces when
             // navigating rather than in create.
             if (Parcelable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                putParcelable("productOfferSource", productOfferSource as Parcelable)
+                putParcelable(KEY_PRODUCT_OFFER_SOURCE, productOfferSource as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                putSerializable("productOfferSource", productOfferSource as Serializable)
+                putSerializable(KEY_PRODUCT_OFFER_SOURCE, productOfferSource as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ProductOfferSource::class.java.name +
@@ -74,9 +106,9 @@
             if (Parcelable::class.java.isAssignableFrom(ApiSupplierDetailsObject::class.java)) {
                 // The nullable cast lets a null weltaBexDetails, the default from create, be
                 // stored under its key as null.
-                putParcelable("weltaBexDetails", weltaBexDetails as Parcelable?)
+                putParcelable(KEY_SUPPLIER_DETAILS, weltaBexDetails as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ApiSupplierDetailsObject::class.java)) {
-                putSerializable("weltaBexDetails", weltaBexDetails as Serializable?)
+                putSerializable(KEY_SUPPLIER_DETAILS, weltaBexDetails as Serializable?)
             }
         }
     }
